A report column carries the values a user has picked to filter by, but only as an untyped list that every caller has to interpret alone. Let the column itself say whether it is filtering, whether a given cell value passes, and let single values be picked or dropped. With nothing picked, every value passes. In number columns equal amounts must match however they are written, so 5, 5.0 and "5" are one value; elsewhere the text decides. Existing accessors, stored columns and derived columns must keep behaving as they do now.

The column keeps its picked values in selectedValues, a raw ArrayList, and the comment above the field says outright that callers must know what it holds and cast it themselves. The setter only assigns the reference. So the column owns the state of a filter but none of its meaning, and each piece of code that wants to apply the filter has to invent the comparison for itself.

That comparison is easy to get wrong, because the answer depends on another thing the column already knows: its data type. In a number column, a picked value may be a Double while the cell arrives as text, or the other way round. I cannot tell from here which forms really occur, but a raw list rules none of them out, and ReportDataActivity hands the list straight to a selection adapter, so the elements are probably whatever the report rows contain.

Take a number column whose list holds the Double 5.0, and a cell holding the string "5". Today the only tool is the list itself, and contains("5") gives false, since a String never equals a Double. The row would be dropped although the user picked that amount. With the new lines, both sides become the BigDecimal 5, the index found is 0, and acceptsValue("5") returns true.

A second example shows why the data type has to take part. In a string column with "5.0" picked, the cell "5" should not pass, because there the characters are the value, as with version labels or codes. Under the new lines toFilterKey leaves both as text, "5.0" and "5" differ, and acceptsValue returns false. An Integer 5 against a picked "5" still passes in such a column, because both have the same text.

I put the logic on the column rather than in an adapter or a utility class, because the list and the data type both live here and nothing else is needed to decide. A helper elsewhere would have to pull both out through accessors and would leave the next screen free to compare in its own way. ReportSortComparator already branches on the data type by hand, and I do not want a second copy of that habit for filtering.

Typing the list would be the other obvious move, for instance as a list of strings. I reject it: existing callers pass and receive a raw ArrayList, and columns already serialized hold whatever elements they hold. Converting on the way in would also change what getSelectedValues hands to the selection adapter. So the values stay as given, and only the comparison works on a converted form that is never stored.

For that form I use BigDecimal rather than double. Report amounts can be long, and two different large integers can collapse into the same double. BigDecimal's equals also looks at the scale, so 5 and 5.00 differ unless trailing zeros are stripped. Zero needs its own branch, since some older runtime libraries do not strip 0.0 down to 0; testing signum and returning BigDecimal.ZERO avoids depending on that.

Not everything in a number column parses. An empty string, a dash or "1,000" makes the BigDecimal constructor throw NumberFormatException, and in that case I fall back to the text. That keeps such cells selectable by their exact form and never turns a strange cell into a crash. I do not try to read grouping separators, because their meaning depends on locale and the column gives me no safe way to know it.

Null and empty lists need a decision. A column that was never filtered has a null list, and a user who unticks everything probably leaves an empty one. I treat both as no filter, so every value passes. This has one consequence worth stating: dropping the last picked value opens the column up again instead of hiding all rows. If some screen means nothing allowed by an empty list, it has to express that separately, and that still has to be checked before it adopts acceptsValue.

A null cell is a legitimate value as well, since rows can have gaps. toFilterKey returns null for null, and the lookup compares accordingly, so a picked null matches only a null cell and does not match an empty string. Once some other value is picked, a null cell is rejected like any other value that was not chosen.

Picking and dropping should follow the same rules as matching, otherwise the state drifts. With 5.0 already picked in a number column, selectValue("5") returns false and leaves the list at one entry. A list set from outside may already hold both 5.0 and "5", so deselectValue removes every match in a loop; removing only the first would leave the value still accepted right after it was dropped.

Both operations work on the list the column already holds instead of replacing it. The setter stores the reference it is given, so whoever passed the list sees the change, and I say so in the comment on the field. Copying first would be tidier in isolation, but it would quietly cut the link with code that keeps that list, such as the selection adapter may do. Only when the list is null does selectValue create one.

I add no field. The class comment ties stored forms to the field layout, and everything here can be worked out from selectedValues and dataType, so previously stored columns read as before. It also means that setting the data type after picking values takes effect at once, because nothing is cached under the old type. The cost is converting each picked value on every check, which is acceptable for the handful of values a person ticks. newColumnWithKeyAndTitle keeps starting without picked values, and its comment now states what that means for filtering.

Tests should pin the rules down one by one. A column with a null list and one with an empty list accept anything, null included. A number column with 5.0 picked accepts "5" and "5.00", rejects "6", and treats 0 and "0.0" as equal; the same picks in a string column keep "5" and "5.0" apart. An unparsable cell such as "-" matches only itself. Picking a duplicate returns false, dropping removes all equal forms, and dropping from a null list returns false without creating a list.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a tabular report: its key and title, which together decide equality, its
  * data type and role, and its formatting, aggregation and formula settings. It also carries
- * display flags such as flat, transpose, axis placement and hidden. Instances are
+ * display flags such as flat, transpose, axis placement and hidden, and the values picked to
+ * filter by, against which it can test a cell value. Instances are
  * Java-serializable, and the fixed serialVersionUID ties stored forms to this field layout.
  * newColumnWithKeyAndTitle derives a sibling column that reuses part of this configuration under a
  * new key and title.
@@ -9,6 +10,7 @@
 package com.callevik.android.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ColumnData implements Serializable{
@@ -52,7 +54,10 @@
     private String formula;
     private ColumnDataFormat numberFormat;
     /**
-     * Raw list with no element type, so callers must know what it holds and cast it themselves.
+     * The values picked to filter this column by; null or empty means no filter. The list is raw
+     * and keeps each value as it was given, so use acceptsValue to test a cell rather than
+     * searching the list. selectValue and deselectValue change this list in place, which also
+     * shows in a list that was handed to setSelectedValues.
      */
     private ArrayList selectedValues;
     private boolean isValueOnlyColumn;
@@ -120,7 +125,8 @@
         // carried over. Format, type, transpose, number format, selected values, grand total
         // config, hidden and the boolean flags start at their defaults. The aggregation and the
         // two lists are assigned by reference, so the new column shares those objects with this
-        // one, and a change to either list shows in both.
+        // one, and a change to either list shows in both. Without selected values the new column
+        // does not filter: it accepts every value until some are picked on it.
         ColumnData columnData = new ColumnData();
         columnData.setPriority(priority);
         columnData.setDataType(dataType);
@@ -165,6 +171,13 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True when the data type is exactly NUMBER; a null data type counts as not numeric.
+     */
+    private boolean holdsNumbers() {
+        return NUMBER.equals(dataType);
+    }
+
     public String getType() {
         return type;
     }
@@ -257,6 +270,90 @@
         this.selectedValues = selectedValues;
     }
 
+    /**
+     * True when at least one value is picked, so that this column filters.
+     */
+    public boolean hasSelectedValues() {
+        return selectedValues != null && !selectedValues.isEmpty();
+    }
+
+    /**
+     * Tells whether a cell value passes this column's filter. Every value passes while nothing is
+     * picked; otherwise the value has to match one of the picked values.
+     */
+    public boolean acceptsValue(Object value) {
+        return !hasSelectedValues() || indexOfSelectedValue(value) >= 0;
+    }
+
+    /**
+     * Picks one more value to filter by. Returns false, and changes nothing, when a matching value
+     * is already picked. The value is stored as given, so it has to be serializable if the column
+     * is to be serialized.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean selectValue(Object value) {
+        if (indexOfSelectedValue(value) >= 0) {
+            return false;
+        }
+        if (selectedValues == null) {
+            selectedValues = new ArrayList();
+        }
+        selectedValues.add(value);
+        return true;
+    }
+
+    /**
+     * Drops every picked value that matches the given one and returns whether there was any.
+     * Dropping the last picked value ends the filter, so all values pass again.
+     */
+    public boolean deselectValue(Object value) {
+        boolean removed = false;
+        int index = indexOfSelectedValue(value);
+        while (index >= 0) {
+            selectedValues.remove(index);
+            removed = true;
+            index = indexOfSelectedValue(value);
+        }
+        return removed;
+    }
+
+    // Position of the first picked value that matches, or -1
+    private int indexOfSelectedValue(Object value) {
+        if (!hasSelectedValues()) {
+            return -1;
+        }
+        Object wanted = toFilterKey(value);
+        for (int i = 0; i < selectedValues.size(); i++) {
+            Object picked = toFilterKey(selectedValues.get(i));
+            if (wanted == null ? picked == null : wanted.equals(picked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a value to the form in which it is compared: its text, or in a number column its
+     * amount, so that 5, 5.0 and "5" are the same. Null stays null.
+     */
+    private Object toFilterKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (!holdsNumbers()) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            // Not every runtime strips the zeros of 0.0, so zero is handled on its own.
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // Cells such as "-" are no amounts and match by their text only.
+            return text;
+        }
+    }
+
     private boolean isAggregateColumn;
 
     public String getFormula() {
